groupByChakra throws ArrayIndexOutOfBoundsException for ordinary input. Each center's bucket has a fixed size that matches the number of gates the center owns, but the method is given planet activations, and several planets can sit in the same gate. For example, four head entries already overflow the three-slot head bucket, and no nine-entry result is returned. Grouping should accept any number of entries per center and keep each center's entries in input order. Unmatched centers should still be skipped and null centers should still throw. Everything else about the result should stay as it is.

The method sorts its input into nine buckets, one for each row of CHAKRA_DATA, and then builds one ChakraInfo for each row. The buckets are allocated up front with hard-coded lengths of 9, 9, 7, 7, 4, 8, 11, 6 and 3. These numbers look like the count of gates that belong to each center. The sorting loop writes to buckets[c][counts[c]] and then increments counts[c], and nothing compares the counter with the bucket length. The comment above the allocations admits the limit: a fourth gate for "head" writes to index 3 of a length-3 bucket and throws.

The parameter is named planets, and callers probably pass one Gate per planetary activation, not one per distinct gate. Under that reading the same gate can appear more than once. Two planets in gate 64 and two in gate 61 give four head entries, so valid input crashes the whole call. Nothing in the method treats repeats as an error. It simply appends each match to the bucket for its row. The capacities are wrong for the kind of data the method receives.

One option is to raise every fixed capacity to some "large enough" value. That only moves the cliff, and it leaves the arrays padded with nulls, which anyone reading the buckets later would have to skip. Another option is to grow a bucket when it fills up. That is more code than needed, because the whole input is known before any bucket is allocated. So I count first and allocate second. The first pass finds the row for each planet and increments counts[c]. The buckets are then created with exactly counts[c] slots, and a second pass fills them. Every bucket is full with no trailing nulls, and the index can never go past the end.

Both passes need the same matching rule, so I move it into a small private static helper that returns the row index, or -1 when no row name equals the gate's center name. The helper keeps the exact-match comparison cp.center.name.equals(CHAKRA_DATA[c][0]). "solar plexus" still needs its space. A planet whose center matches nothing is still skipped, and a null gate or a null center still throws NullPointerException, as before. Because row names are distinct, returning the first match gives the same result as the old loop's break.

Input order inside each bucket has to stay the same. The old code relied on counts[c] being the next free slot. Now counts holds the final sizes, so the second pass uses a separate filled array as its cursor. It walks the planets in the same order as before, so entries land in input order within each bucket. The old comment about the next free slot moves to the new cursor. The comment that described the overflow no longer holds and is replaced by one that explains the counting pass.

The result-building loop is not touched. It still casts the eight columns of each row, sets name and iconName from the row, and sets defined from the fixed list of root, sacral, solar plexus and heart. The class comment says the defined flag does not depend on the gates, and that stays true. Callers that read defined, name and iconName get the same values as today for any input that did not throw before.

The class header comment says the gates go into "fixed-size" buckets. That is now false, so I reword it to say each bucket is sized to the number of gates that match its row. The method's Javadoc says only that gates and centers must be non-null and that the result always has nine entries. I extend it to say that any number of entries, including repeats of one gate, may name the same center. Callers are currently kept under invisible per-center limits, and the Javadoc should no longer imply that.

An empty array is an edge case. Before, it produced nine results and nine untouched buckets of fixed length. Now every count is 0, every bucket has length 0, and the same nine results come back. Input that contains only unmatched center names behaves the same way. If a null center appears after the point where the old code would already have overflowed, the old code threw ArrayIndexOutOfBoundsException first. The new code throws NullPointerException from the first pass. I accept that, since the overflow itself is what is being removed.

Take the example of four planets whose center name is "head", followed by one whose center is "root". Today the fourth head entry makes the method write buckets[8][3] into a length-3 array, and it throws before any ChakraInfo is built. With the change, the first pass gives counts[8] = 4 and counts[0] = 1. The buckets become length 4 and length 1, the second pass fills head slots 0 to 3 in input order and root slot 0, and the method returns nine entries with head's defined false and root's defined true.

Take a second example of three planets in "throat", two in "g" and one in "solar plexus". This already works today. Under the new lines the buckets are length 3, 2 and 1 instead of 11, 8 and 7. The result array is identical, because it never reads the buckets. Nothing observable changes for inputs that previously succeeded.

The helper is private and static and the class's public surface is unchanged. CHAKRA_DATA and its row order stay exactly as they are, so code that iterates the table, or uses a row index shared with the result array, behaves as before. A test should cover a center with more entries than its old capacity, with head being the sharpest case at three. It should check that nine results come back with the same names, icon names and defined flags as for an empty input. If the test can reach the buckets, it should also check that repeated gates keep their input order and that unmatched centers are skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds one display record for each of the nine centers from the fixed CHAKRA_DATA table.
- * groupByChakra first sorts the given gates into fixed-size per-center buckets by matching each
- * gate's center name against column 0 of the table. It then makes one ChakraInfo per table row, in
+ * groupByChakra first sorts the given gates into per-center buckets by matching each gate's center
+ * name against column 0 of the table; each bucket is sized to the number of gates that match its
+ * row, so any number of gates may share a center. It then makes one ChakraInfo per table row, in
  * row order, taking the name and icon from the row. The defined flag comes from a fixed list of
  * center names and does not depend on the gates passed in.
  */
@@ -39,7 +40,9 @@
 	public boolean defined;
 
 	/**
-	 * Each gate and its center must be non-null; the result always has nine entries.
+	 * Each gate and its center must be non-null; the result always has nine entries. Any number
+	 * of entries may name the same center, including repeats of one gate, so every input whose
+	 * gates and centers are non-null is bucketed without overflow.
 	 */
 	public static ChakraInfo[] groupByChakra(Gate[] planets)
 	{
@@ -48,37 +51,35 @@
 		// Sort planets into per-center buckets
 		Gate[][] buckets = new Gate[9][];
 		int[] counts = new int[9];
-		// Bucket capacities follow row order, so a center with more gates than its capacity throws
-		// ArrayIndexOutOfBoundsException. For example, a fourth gate for "head" would write to
-		// index 3 of a length-3 bucket.
-		buckets[0] = new Gate[9];
-		buckets[1] = new Gate[9];
-		buckets[2] = new Gate[7];
-		buckets[3] = new Gate[7];
-		buckets[4] = new Gate[4];
-		buckets[5] = new Gate[8];
-		buckets[6] = new Gate[11];
-		buckets[7] = new Gate[6];
-		buckets[8] = new Gate[3];
-
+		// Bucket lengths come from a first counting pass rather than from fixed capacities, since
+		// several planets may share one gate and a center can then receive more entries than it has
+		// gates. Each bucket ends up exactly as long as the number of planets matched to its row.
 		int pLen = planets.length;
 		for (int i = 0; i < pLen; i++)
 		{
+			int c = chakraIndex(planets[i]);
+			if (c >= 0)
+			{
+				counts[c]++;
+			}
+		}
+		int bLen = buckets.length;
+		for (int c = 0; c < bLen; c++)
+		{
+			buckets[c] = new Gate[counts[c]];
+		}
+
+		// Second pass: filled[c] is the next free slot in bucket c, so gates keep their input order
+		// inside each bucket. A planet whose center matches no row is skipped in both passes.
+		int[] filled = new int[9];
+		for (int i = 0; i < pLen; i++)
+		{
 			Gate cp = planets[i];
-			int cLen = CHAKRA_DATA.length;
-			for (int c = 0; c < cLen; c++)
+			int c = chakraIndex(cp);
+			if (c >= 0)
 			{
-				// Matched against the exact row name, so "solar plexus" needs its space. A planet
-				// whose center matches no row is skipped; a planet with a null center throws.
-				if (cp.center.name.equals(CHAKRA_DATA[c][0]))
-				{
-					// counts[c] is the next free slot in bucket c, so gates keep their input order
-					// inside each bucket.
-					buckets[c][counts[c]] = cp;
-					counts[c]++;
-					// Row names are distinct, so each gate lands in at most one bucket.
-					break;
-				}
+				buckets[c][filled[c]] = cp;
+				filled[c]++;
 			}
 		}
 
@@ -104,4 +105,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the row of CHAKRA_DATA whose name equals the center name of the given gate, or -1
+	 * if no row matches. Matched against the exact row name, so "solar plexus" needs its space;
+	 * a null gate or a gate with a null center throws NullPointerException.
+	 */
+	private static int chakraIndex(Gate gate)
+	{
+		int cLen = CHAKRA_DATA.length;
+		for (int c = 0; c < cLen; c++)
+		{
+			// Row names are distinct, so the first match is the only one.
+			if (gate.center.name.equals(CHAKRA_DATA[c][0]))
+			{
+				return c;
+			}
+		}
+		return -1;
+	}
 }
